The C2B payment button always shows the same text, because its label is fixed to the c2b_payment_button string. A screen that wants different wording on this button, for example for a repeat payment, cannot reuse the component and would have to copy it.

Callers should be able to choose which string resource the button shows. If the chosen string changes while everything else stays the same, the button must show the new text. Existing calls must keep working unmodified and still show the c2b_payment_button text, and the "paymentButton" test tag must stay the same for every label.

The component takes a modifier, a CpButtonState and an onClick, and hands them on to CpFixedButtonComponent_yZUFuyM. The label is the one visible thing a caller has no say in: the body calls stringResource with StringResources.c2b_payment_button directly. Everything else about the button can be reused with other wording, so the fixed resource id is the only obstacle.

I want the label to arrive as a string resource id, not as ready text. The body already resolves an id through stringResource with restartComposer, so an id fits in the same position and the lookup stays inside the component. An int also suits the change tracking here: the state slot is already compared by passing an int, state.ordinal(), to restartComposer.d, and a resource id can go through the same call by value. A nullable String would need a fallback branch in the body and would make every caller resolve its own text.

The five-argument C2bButtonComponent has to survive with its signature, so I keep it as a thin entry point that forwards c2b_payment_button to a six-argument overload holding the body. Copying the body into a second function would be the other route, but then the tag, the y2.a wrapping and the argument shifts would exist twice and could drift apart. The number of arguments differs, so overload resolution is unambiguous.

The part that is easy to get wrong is the flags mask. Each argument has a three-bit slot, and the next free one after onClick holds bits 1024, 2048 and 4096. When the caller leaves the label slot at zero, I set 2048 if d(labelRes) reports a change and 1024 if it does not, in the same pattern as onClick's 256 and 128. The condition passed to shouldExecute must then cover bit 1024 as well, so 147 and 146 become 1171 and 1170.

A label-only change shows why. Take changed 0 on the new overload with the modifier, state and onClick unchanged and a different resource id. The flags come to 2, 16, 128 and 2048, which is 2194. Under the present condition, 2194 & 147 is 146, so the first argument to shouldExecute would be false and the old text could stay on screen. With the wider mask, 2194 & 1171 is still 146, but it is compared with 1170, so the argument is true and the body runs.

For an existing caller the decision must not move. With changed 0 and nothing different, the present flags are 146 and the argument is false. The forwarding entry point passes changed | 3072, which fills the label slot up front, so d is never called for the constant id. The flags become 3218, and 3218 & 1171 is 1170, so the argument is false again. If only the modifier changes, the flags today are 148 and 148 & 147 is 144, which is true; in the new form 3220 & 1171 is 1168, which is also true.

The shifts into CpFixedButtonComponent_yZUFuyM need no new numbers. The label bits move with the rest of flags, but shifted left by 6 they land above 7168, and shifted by 12 they land above 3670016, so both masks drop them. I also do not forward the label slot to the third argument, because that argument is the resolved text and not the id. Its slot stays zero as it is today, which probably leaves the callee to compare the string itself. The comment there speaks of every slot being moved, so it should say which ones are.

Repeating the call matters as much as the first run. The lambda given to updateScope has to carry the label id, otherwise a rerun would fall back to the default wording. I give renderC2bButtonComponent an overload that takes the id and calls the longer form, and leave the present public one in place: it goes through the five-argument entry point and so still gives the default label.

A test should pin four things: the five-argument call shows the c2b_payment_button text, the longer call shows the string it names, switching only the resource id between compositions updates the text, and the button is found by "paymentButton" in each case. A click after the label switch is worth checking too, since onClick shares the same flags value.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment button. It wraps the caller's modifier with y2.a, tags the button
- * "paymentButton", takes the label from the c2b_payment_button string and passes state and onClick
- * to CpFixedButtonComponent. Before deciding whether to run the body, it builds a flags mask with
+ * "paymentButton", takes the label from the string resource the caller names, or from
+ * c2b_payment_button when the caller names none, and passes state and onClick to
+ * CpFixedButtonComponent. Before deciding whether to run the body, it builds a flags mask with
  * one three-bit slot per argument. renderC2bButtonComponent is registered afterwards so the call
  * can be repeated with the same arguments.
  */
@@ -24,7 +25,21 @@
 import ru.zalvovik.mobile.designsystem.compose.components.fixedbutton.CpFixedButtonComponentKt;
 
 public abstract class C2bButtonComponentKt {
+    /**
+     * Draws the payment button with the default c2b_payment_button label.
+     */
     public static final void C2bButtonComponent(Modifier modifier, final CpButtonState state, final Function0<Unit> onClick, Composer composer, final int changed) {
+        // 3072 (bits 1024 and 2048) fills the label slot up front: the id is constant here, so it
+        // never has to be compared.
+        C2bButtonComponent(modifier, state, onClick, StringResources.c2b_payment_button, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the payment button with a label chosen by the caller.
+     *
+     * @param labelRes id of the string resource shown on the button
+     */
+    public static final void C2bButtonComponent(Modifier modifier, final CpButtonState state, final Function0<Unit> onClick, final int labelRes, Composer composer, final int changed) {
         int flags;
         Composer restartComposer = composer.startRestartGroup(-1390011799);
         // Bits 2 and 4 (mask 6) hold the modifier slot. If the caller left them zero, the slot
@@ -43,18 +58,24 @@
         if ((changed & 384) == 0) {
             flags |= restartComposer.F(onClick) ? 256 : 128;
         }
-        // Mask 147 covers bits 1, 2, 16 and 128. The first argument is false only when flags & 147
-        // equals 146: flags 146 gives false, while 148 (4, 16 and 128) gives true.
-        if (restartComposer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        if ((changed & 3072) == 0) {
+            // The label slot (bits 1024 and 2048) compares the resource id, not the resolved text.
+            flags |= restartComposer.d(labelRes) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bits 1, 2, 16, 128 and 1024. The first argument is false only when
+        // flags & 1171 equals 1170: flags 1170 gives false, while 2194 (2, 16, 128 and 2048) gives
+        // true, so a new label alone is enough to run the body.
+        if (restartComposer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1390011799, flags, -1, "ru.zalvovik.features.c2b.summary.impl.presentation.screens.components.C2bButtonComponent (C2bButtonComponent.kt:16)");
             }
             Modifier testTagModifier = TestTagKt.testTag(Modifier.Companion, "paymentButton");
-            // The shifts move each slot to the callee's argument positions. State bits 16 and 32
-            // shifted left by 6 land in 1024 and 2048 (mask 7168, the fourth argument). onClick
-            // bits 128 and 256 shifted by 12 land inside 3670016 (the seventh argument). The
-            // constant 48 fills the second slot, which holds the tag modifier.
-            CpFixedButtonComponentKt.CpFixedButtonComponent_yZUFuyM(y2.a(modifier), testTagModifier, StringResources_androidKt.stringResource(StringResources.c2b_payment_button, restartComposer, 0), state, false, null, onClick, restartComposer, ((flags << 6) & 7168) | 48 | ((flags << 12) & 3670016), 48);
+            // The shifts move the state and onClick slots to the callee's argument positions. State
+            // bits 16 and 32 shifted left by 6 land in 1024 and 2048 (mask 7168, the fourth
+            // argument). onClick bits 128 and 256 shifted by 12 land inside 3670016 (the seventh
+            // argument). The constant 48 fills the second slot, which holds the tag modifier. The
+            // label slot is dropped by both masks, since the callee gets the text and not the id.
+            CpFixedButtonComponentKt.CpFixedButtonComponent_yZUFuyM(y2.a(modifier), testTagModifier, StringResources_androidKt.stringResource(labelRes, restartComposer, 0), state, false, null, onClick, restartComposer, ((flags << 6) & 7168) | 48 | ((flags << 12) & 3670016), 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,9 +86,14 @@
         if (scope != null) {
             // Re-runs this composable with the same arguments on recomposition.
             scope.updateScope((nextComposer, force) -> {
-                return renderC2bButtonComponent(modifier, state, onClick, changed, (Composer) nextComposer, (Integer) force);
+                return renderC2bButtonComponent(modifier, state, onClick, labelRes, changed, (Composer) nextComposer, (Integer) force);
             });
         }
+    }
+
+    public static final Unit renderC2bButtonComponent(Modifier modifier, CpButtonState state, Function0<Unit> onClick, int labelRes, int changed, Composer composer, int force) {
+        C2bButtonComponent(modifier, state, onClick, labelRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit renderC2bButtonComponent(Modifier modifier, CpButtonState state, Function0 onClick, int changed, Composer composer, int force) {
